A full run of the wiki-text reader always walks every .xml file in the knowledge-base directory. Re-running one or two files, for example after a failure part-way through or when checking a single file, means waiting for the whole directory. The arguments given to the program are ignored.

It should be possible to name specific KB files on the command line so that only those are read and forwarded to Redis. With no arguments, every file should still be processed as today. A misspelled or absent name should fail clearly before any parsing starts, rather than silently doing nothing.

Today `processAllKbFiles` lists `RedisInfo.kbDir` through a `FilenameFilter` that accepts any name ending in ".xml". It then hands each file to `processKBFile` in the order `listFiles` returns. `main` opens one Jedis connection, builds the forwarding handler and calls `processAllKbFiles()`. The `args` array never reaches anything. There is no way to limit a run to some of the files short of moving files out of the directory.

I want to keep this selection inside the class that does the listing, since the listing and filtering are this file's own job. I will add a method that takes a set of plain file names. `processAllKbFiles` becomes a call to it with `null`, which keeps its behaviour and its signature for the test and any other caller. A null or empty set means "take all". That lets `main` pass `new HashSet<String>(Arrays.asList(args))` directly, and `main(new String[0])`, which the test suite uses, still processes every file.

The selection goes into the existing filter. It accepts a name when it ends in ".xml" and either everything is taken or the set contains the name. I considered filtering in the loop after listing instead. Doing it in the filter keeps a single place that decides which files qualify, and the `files` array then holds exactly the files that will be parsed.

A silent no-op on a typo is the worst outcome for a tool like this. The run would open Redis, print nothing and exit normally. So after listing, when a subset was requested, I copy the requested names into a set and remove the name of every file that passed the filter. If anything remains, I throw a `FileNotFoundException` that names the directory and the leftover names. This happens before any file is parsed, so nothing is half-written to Redis. `FileNotFoundException` is an `IOException`, which both methods already declare, so no signature widens. A name like "notes.txt" counts as missing even if the file exists, because it fails the ".xml" test. That is consistent with what would actually be processed.

The existing comment about `listFiles` returning null still holds. I only run the missing-name check when `files` is not null, so an unreadable directory still ends in the same `NullPointerException` from the loop as before. I keep that behaviour rather than change it here. Processing order also stays whatever `listFiles` gives. I do not sort, since ordering is not what this change is about.

For example, take a directory holding a.xml, b.xml and notes.txt. Run with the argument b.xml, the present code prints and parses a.xml and b.xml, ignoring the argument. The new code parses only b.xml. Run with c.xml, the present code again parses both files. The new code throws "KB files not found in " followed by the directory and ": [c.xml]", and parses nothing. With no arguments, both versions parse a.xml and b.xml.

Some comments need mending. The header says the class streams every .xml file in the directory, which is no longer always true of a run, so it should mention the named subset. The comment in `main` says the connection is closed after `processAllKbFiles` returns normally, and that needs to name the new call. The connection is still opened before the listing. An unknown name therefore leaves it unclosed exactly as any other exception does today, and I leave that as it is. The new imports are `FileNotFoundException`, `Arrays`, `HashSet` and `Set`.

A test should pin down four things. Empty args process every .xml file, as before. A set with one existing name delivers only the entities of that file to the `TacKbEntryHandler`, each with that file name. A set containing a non-existent name throws `FileNotFoundException` before the handler sees any entity. A non-.xml name is reported as missing.

@@ -1,5 +1,6 @@
 /*
- * Streams every .xml knowledge-base file in RedisInfo.kbDir through a SAX handler that keeps each
+ * Streams the .xml knowledge-base files in RedisInfo.kbDir (all of them, or only those named on
+ * the command line) through a SAX handler that keeps each
  * entity's attributes and wiki text, and reports each finished entity as a ParsedKbEntity, along
  * with its file name, to the TacKbEntryHandler given at construction. Facts, infobox class and
  * links are not read, so each entity arrives with empty fact and link maps and a null infobox
@@ -12,11 +13,15 @@
 import cc.dornetix.user.dietz.tackbp.triplestore.sax.TacSaxHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -160,13 +165,32 @@
     }
 
     public void processAllKbFiles() throws IOException, SAXException {
+        processKbFiles(null);
+    }
+
+    /**
+     * Processes only those .xml files in RedisInfo.kbDir whose names are in kbFilenames; a null
+     * or empty set selects every .xml file. Names that match no .xml file in the directory are
+     * reported with a FileNotFoundException before any file is parsed.
+     */
+    public void processKbFiles(final Set<String> kbFilenames) throws IOException, SAXException {
+        final boolean takeAll = kbFilenames == null || kbFilenames.isEmpty();
         // listFiles returns null if kbDir is not a readable directory, making the loop throw
         // NullPointerException.
         File[] files = new File(RedisInfo.kbDir).listFiles(new FilenameFilter() {
             public boolean accept(File file, String name) {
-                return name.endsWith(".xml");
+                return name.endsWith(".xml") && (takeAll || kbFilenames.contains(name));
             }
         });
+        if (!takeAll && files != null) {
+            Set<String> missing = new HashSet<String>(kbFilenames);
+            for (File file : files) {
+                missing.remove(file.getName());
+            }
+            if (!missing.isEmpty()) {
+                throw new FileNotFoundException("KB files not found in " + RedisInfo.kbDir + ": " + missing);
+            }
+        }
         for (File file : files) {
             System.out.println(file.getName());
             processKBFile(file);
@@ -184,7 +208,7 @@
     }
 
     public static void main(String[] args) throws IOException, SAXException {
-        // One connection shared by all files and entities, closed only after processAllKbFiles
+        // One connection shared by all files and entities, closed only after processKbFiles
         // returns normally.
         final Jedis jedisWriter = RedisInfo.connectOnLocal();
         final WriteToJedis writeToJedis = new WriteToJedis();
@@ -196,7 +220,8 @@
         };
 
         ReadTacKbWikitext me = new ReadTacKbWikitext(handler);
-        me.processAllKbFiles();
+        // File names given as arguments restrict the run to those files; no arguments means all.
+        me.processKbFiles(new HashSet<String>(Arrays.asList(args)));
         jedisWriter.disconnect();
     }
 }
